When the client list is filtered by a search text, each remaining row shows its full name in one plain style, so nothing tells the user why that client is still there. This is most confusing when the match sits in the middle of a name. Let a screen choose a colour in which every matching part of a shown name appears, ignoring case just as the filter does. Screens that choose no colour must look exactly as they do now. The colouring must go away when the search is cleared or a new list is supplied.

When a row is bound, the name goes straight from client.getFullName() into txtClientName. The filter text plays no part there, and it cannot, because setFilter receives the query as a parameter and only uses it to build the shown list. Once the method returns, the adapter no longer knows what the user typed. So the rows are correctly narrowed, but the reason for each match is lost by the time it could be drawn.

The adapter is the right place to close that gap. It runs the filter and it writes the text view, so it is the only class that holds both halves of the information. ClientMenuFragment passes the typed text to setFilter and passes an empty string to clear it, so the adapter already gets everything it needs through calls that exist today. The only new thing a screen has to supply is a colour.

I want this to be optional. The class already handles an optional background colour with an int and a separate Boolean that says whether it was set, because any int is a valid colour. I follow the same shape for the highlight colour. With the flag false, the new helper returns the same String that the bind method passes to setText now, so a screen that does not ask for highlighting sees no difference. As far as I know the client menu screen does not set such a colour yet, so turning it on there is a separate step.

To colour the name I need the query at bind time, so setFilter stores it in a field that starts as an empty string. An empty query means no filter is active, and the helper then returns the plain name even when a colour is set. That covers the cleared search box without a special case, since clearing arrives as setFilter("").

The match positions need some care. The comment in setFilter describes the test as a case-insensitive substring of the full name, and the obvious way to find the position would be to lower-case both strings and call indexOf. That is unsafe, because lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters, so in "İlker Anders" the text "an" begins at 7 in the lower-cased copy but at 6 in the real name, and the colour would land one letter too far right. regionMatches with its ignore-case argument works on the original name, so the offsets it confirms are valid for the span as they stand.

The two ways of comparing can disagree on a few unusual characters. If that happens, the row still appears, because filtering itself is untouched, and its name is simply drawn without colour. That is a mild result and much better than a span in the wrong place or one that runs past the end of the text.

I mark every match and not just the first, since a query often occurs in both the first name and the surname. Take the query "an" and the name "Joanna Anders". At present the text view gets the plain string. With a colour set, it gets the same characters with spans over 2 to 4 and 7 to 9, which are "an" and "An". After a match the scan resumes at its end, so matches never overlap: "ana" in "Banana" gives one span, from 1 to 4. The loop bound stops at the last position where the whole query still fits, so a query longer than the name gives no span at all.

setNewList needs attention too. It points both lists at the new one, which drops an earlier filter, and every client is shown again. If the stored query survived that, the full list would appear with stray coloured letters from a search that no longer applies. I therefore reset the query to an empty string in the same method, before the redraw it already requests.

Recycled rows are not a concern, because the text is set on every bind and a plain name replaces whatever spans the holder had before. The helper needs a non-null name once a colour and a query are both present, which is the same condition the comment in setFilter already places on names. Like the row background colour, the highlight colour is read while binding, so a screen should set it before the rows are drawn; the setter's comment says so.

A test should pin four things: without a colour, a filtered row carries no spans; with a colour and "an", "Joanna Anders" carries exactly the two ranges above; after setFilter("") or setNewList the names are plain again; and "İlker Anders" is coloured from 6 to 8. The span ranges need the Android text classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -4,11 +4,15 @@
  * full list, marks the tapped one, informs the listener and redraws. tempList holds the full list
  * and clientList the shown one; setFilter rebuilds clientList from tempList, and setNewList points
  * both at one new list. An optional background colour and row padding, set before binding, are
- * applied to each bound row.
+ * applied to each bound row. An optional highlight colour, also set before binding, marks the
+ * parts of each shown name that match the current filter.
  */
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private int backgroundColor;
     private Boolean setBackgroundColor = false;
     private int rowPaddingTop = -1, rowPaddingLeft = -1;
+    private int highlightColor;
+    private Boolean setHighlightColor = false;
+    // The query behind the shown list; empty when no filter is active.
+    private String filterQuery = "";
     private Context ctx;
     private View masterView;
     private Boolean selectionEnabled = true;
@@ -122,10 +130,45 @@
         }
     }
 
+    /**
+     * Sets the text colour for the parts of a name that match the current filter. Like the row
+     * background colour it is read while binding, so set it before the rows are drawn. Without
+     * it, names are shown plain.
+     */
+    public void setHighlightColor(int highlightColor) {
+        setHighlightColor = true;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the name unchanged when no highlight colour is set or no filter is active, otherwise
+     * a copy with every match of the filter coloured.
+     */
+    private CharSequence getDisplayName(String fullName) {
+        if (!setHighlightColor || filterQuery.isEmpty())
+            return fullName;
+        SpannableString displayName = new SpannableString(fullName);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        while (start <= fullName.length() - queryLength) {
+            // Compared on the name itself, because a lower-cased copy can differ in length and
+            // would then give wrong positions.
+            if (fullName.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                displayName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Client client = clientList.get(position);
-        holder.txtClientName.setText(client.getFullName());
+        holder.txtClientName.setText(getDisplayName(client.getFullName()));
         holder.txtNameInitial.setText(Utility.getInitialFromName(clientList.get(position).getFullName()));
         // The badge background is set on every bind because recycled holders keep the previous
         // client's colour.
@@ -146,6 +189,7 @@
     }
     public void setFilter(String query){
         ArrayList<Client> filteredList=new ArrayList<>();
+        this.filterQuery=query; // kept so that bound rows can highlight the match
         // An empty query shows tempList itself; otherwise the match is a case-insensitive
         // substring of the full name, which must be non-null.
         if(query.isEmpty())
@@ -163,6 +207,8 @@
     public void setNewList(List<com.pelvavia.model.Client> clients) {
         // Both fields now refer to the same list, so an earlier filter is dropped.
         tempList=clientList=(ArrayList<com.pelvavia.model.Client>) clients;
+        // Forget the query too, or the full list would show highlights of the old search.
+        filterQuery="";
         notifyDataSetChanged();
     }
 
